Endpoint selection in EndpointRouter.route() mixes two separate chores into the routing decision. One is loading or creating the device's stored percentile. The other is resolving a key to a URL, and that lookup is written out twice, once for the chosen key and once for the default key. Splitting these out would keep the two lookups from drifting apart and make route() read as the routing rule itself. Behaviour must stay exactly the same.

Today route() starts with a bucketing block. It reads EnabledPercentileHR from Prefs with -1 as the "missing" marker. On a negative value it draws a fresh percentile with ThreadLocalRandom.current().nextLong(100) and saves it. Further down, it resolves the chosen key and the default key with two nearly identical expressions of the form Objects.firstNonNull(config.get(key), endpoints.get(key)). That expression is the rule "configured URLs win, the injected map is the fallback". It exists twice, so a change to the precedence, such as consulting another source, has to be made in both places. Missing one would make the default URL resolve differently from the chosen one with no warning. The bucketing block also has nothing to do with the routing decision, yet it sits in the middle of it.

I want to pull each chore into its own private method. getOrCreateEnabledPercentileHR() keeps the Prefs read, the draw and the save, along with the comment about -1. resolveUrl(config, key) owns the lookup precedence, and both the chosen key and DEFAULT_ENDPOINT_KEY go through it. I considered folding the default fallback into the helper as well, so that it would return the default URL itself when the key is missing. I decided against it because route() bumps the routeWithDefaultEndpoint counter on that path. Hiding the fallback would hide that metric, and the helper would become recursive over the default key. I also leave the three routing branches alone. They differ in logging, since the default branch logs nothing, and flattening them would change observable output.

Behaviour has to stay identical. configuration.urls() is still read once per call and passed into resolveUrl, so both lookups use the same map snapshot. Both URLs are still resolved eagerly, in the same order, with the same firstNonNull calls, so any null handling inside that utility behaves as before. endpointKey is still overwritten on every call. No names callers use change: the constructor and route() are untouched, and the Prefs key and its -1 sentinel stay as they are, so stored percentiles keep working.

Two examples. First, a fresh device where prefs.getLong returns -1, with routeWithPfmPercent 10 and routeWithHomeRegionPercent 20. Before and after, a percentile such as 42 is drawn and stored. It is neither below 10 nor at or above 80, so the key is "default" and the returned URL is whatever config or endpoints hold for "default". Second, a stored percentile of 5 with a PFM key that neither map contains. resolveUrl returns the same result as the old inline expression, so the null check fires in both versions, the default counter is bumped, and the default URL is returned.

A test should pin down that a stored percentile is reused and not redrawn. It should also check that a configured URL overrides the injected map for both the chosen key and the default key, and that a key missing from both sources falls back to the default URL.

@@ -54,13 +54,7 @@
      * @return the endpoint url, falling back to the default endpoint url
      */
     public String route() {
-        // A value of -1 marks that no percentile is stored yet; nextLong(100) then draws 0 to 99
-        // and saves it, so later calls put the device in the same bucket.
-        long enabledPercentileHR = prefs.getLong(PREFS_KEY_ENABLED_HR, -1);
-        if (enabledPercentileHR < 0) {
-            enabledPercentileHR = ThreadLocalRandom.current().nextLong(100);
-            prefs.setLong(PREFS_KEY_ENABLED_HR, enabledPercentileHR);
-        }
+        final long enabledPercentileHR = getOrCreateEnabledPercentileHR();
 
         // PFM is tested first, so if the two ranges overlap, the PFM route wins.
         if (shouldRouteWithPfm(enabledPercentileHR)) {
@@ -77,10 +71,8 @@
         }
 
         final Map<String, String> config = configuration.urls();
-        // For the chosen key, a URL from configuration comes first and the injected map is the
-        // fallback; the default URL is resolved the same way.
-        String endpointUrl = Objects.firstNonNull(config.get(endpointKey), endpoints.get(endpointKey));
-        String defaultEndpointUrl = Objects.firstNonNull(config.get(DEFAULT_ENDPOINT_KEY), endpoints.get(DEFAULT_ENDPOINT_KEY));
+        String endpointUrl = resolveUrl(config, endpointKey);
+        String defaultEndpointUrl = resolveUrl(config, DEFAULT_ENDPOINT_KEY);
 
         // When neither source has a URL for the chosen key, the default-endpoint counter is also
         // bumped and the default URL is returned instead.
@@ -88,6 +80,22 @@
             M.count("EndpointRouter.routeWithDefaultEndpoint");
         }
         return Objects.firstNonNull(endpointUrl, defaultEndpointUrl);
+    }
+
+    private long getOrCreateEnabledPercentileHR() {
+        // A value of -1 marks that no percentile is stored yet; nextLong(100) then draws 0 to 99
+        // and saves it, so later calls put the device in the same bucket.
+        long enabledPercentileHR = prefs.getLong(PREFS_KEY_ENABLED_HR, -1);
+        if (enabledPercentileHR < 0) {
+            enabledPercentileHR = ThreadLocalRandom.current().nextLong(100);
+            prefs.setLong(PREFS_KEY_ENABLED_HR, enabledPercentileHR);
+        }
+        return enabledPercentileHR;
+    }
+
+    private String resolveUrl(Map<String, String> config, String key) {
+        // A URL from configuration comes first and the injected map is the fallback.
+        return Objects.firstNonNull(config.get(key), endpoints.get(key));
     }
 
     private boolean shouldRouteWithPfm(long enabledPercentileHR) {
